A CDE shortcut whose own name ends in ".dt" is installed wrongly: its desktop file is filled with the action definition instead of the desktop contents. The desktop file should always get the desktop contents and the action file the action definition, whatever the shortcut is called, because the name is chosen by whoever sets up the install. Shortcuts with other names must come out as they do today.

Each CDE shortcut consists of two files, and openShortcutDataStream has to decide which contents a given destination gets. It receives the destination File and chooses by name: anything that ends in ACTION_SUFFIX gets the action definition, everything else gets the desktop text. That test is too loose. The suffix shows that a file may be the action file, but a CDE name can end in ".dt" by itself, and then the desktop file passes the same test. The comment on ACTION_SUFFIX even admits this.

Two names show the difference. With the CDE name "editor", the files are called "editor.dt" and "editor"; the present check sends the first to the action contents and the second to the desktop contents, which is right. With the CDE name "editor.dt", they are called "editor.dt.dt" and "editor.dt". Both end in ".dt", so both get the action contents, and openDesktopDataStream is never reached for that shortcut. AddUnixShortcutAction passes a resolved name straight to setCDEName, so probably nothing in this class's path prevents such a name.

The shortcut already knows its own name, so I compare the whole destination name with name + ACTION_SUFFIX in a small private method, isActionFile. For "editor" the answers stay as they are: "editor.dt" matches and "editor" does not. For "editor.dt", the action file "editor.dt.dt" matches, while the desktop file "editor.dt" does not and falls through to the desktop contents. The two names can never be equal, because one is always the other plus a non-empty suffix, so the comparison is unambiguous for every name.

I considered comparing the destination's parent directory instead, since the two files live in different places. That would make the choice depend on how the path was put together, whereas the present check looks only at the file name, and the name is sufficient. Rejecting or rewriting names that end in ".dt" would be worse: it would turn a legitimate input into an error or install the shortcut under a name nobody asked for. The comment on the constant describes the old weakness, so it has to say what the suffix is for instead.

A test should set the CDE name to "editor.dt", open the stream for a destination with that name and expect the echo text, then do the same for "editor.dt.dt" and expect the action definition. The plain "editor" pair belongs beside it, to pin that ordinary names are unaffected. One point still has to be checked: if the code that deletes a shortcut decides whether a file was modified by calling this method again, a desktop file installed earlier under a ".dt" name would differ from the contents produced now. That concerns only files that were already written wrongly, so it does not change my choice.

@@ -56,8 +56,9 @@
 		new File(USER_DIR, ".dt/types");
 
 	/**
-	 * openShortcutDataStream tells action files from desktop files by this suffix, so a CDE name
-	 * ending in ".dt" would get action contents for its desktop file too.
+	 * Follows the CDE name in the name of the action file; the desktop file has the CDE name as it
+	 * stands. A CDE name may itself end in ".dt", so the suffix alone does not mark an action file;
+	 * see isActionFile.
 	 */
 	private static final String ACTION_SUFFIX = ".dt";
 
@@ -198,6 +199,17 @@
 		log.traceExit(CLASSNAME, "restore(ActionContext)");
 	}
 
+	/**
+	 * Tells the action file of this shortcut from its desktop file. The whole file name is
+	 * compared, since a desktop file also ends in the suffix when the CDE name does.
+	 * 
+	 * @param dest the destination file
+	 * @return true for the action file, false for the desktop file
+	 */
+	private boolean isActionFile(File dest) {
+		return dest.getName().equals(name + ACTION_SUFFIX);
+	}
+
 	protected InputStream openShortcutDataStream(
 		ActionContext c,
 		File dest) {
@@ -211,7 +223,7 @@
 		InputStream is;
 
 		//if its an action, write action contents else desktop
-		if (dest.getName().endsWith(ACTION_SUFFIX))
+		if (isActionFile(dest))
 			is = openShortcutDataStream();
 		else
 			is = openDesktopDataStream();
